The form field's kind is decided by exact, case-sensitive matching of the raw parsType text, so a label such as "radio:list", " INPUT " or "TABLE : OUTPUT" silently becomes NONE and the field renders as nothing useful. The decision is also cached on first read and never refreshed, so a field whose parsType is set again keeps its old kind. Field kinds should be recognised regardless of letter case, stray whitespace or a full-width colon, independent of the device language. They should always follow the latest parsType value. getParsType must keep returning the text exactly as given.

Today getType runs a long chain of comparisons of the form "OUTPUT".equals(parsType), "RADIO:SWITCH".equals(parsType) and so on. The first comparison that matches sets the private type field, and anything else, including null, falls through to Type.NONE. The result is stored in type and returned on every later call. setParsType only assigns the string and never touches type. The class comments say all of this outright: matching is exact and case-sensitive, and later setParsType calls do not change the result.

Both behaviours are fragile for something whose input comes from configured form definitions. The labels are typed by whoever sets up a step. A lowercase label, a trailing space, or a space around the colon in something like "TABLE : INPUT" is an easy slip. The Chinese comments in the class suggest the people configuring forms work with a Chinese input method, so a full-width colon (：) in place of ':' is just as easy to type. Each of these turns a real field into NONE, and nothing reports it. The field simply does not render the way it should.

The caching problem is separate but has the same effect: getType stops describing the field's parsType. If getType is called once, even just to log or branch, and parsType is set again afterwards, the stale kind wins for the life of the object. The renderer branches on item.getType() in several places, comparing against PERCENT_OUTPUT and DOWN_OUTPUT for instance, so a stale or wrong kind sends the field down the wrong rendering path.

I want getType to normalise the text before comparing. I will drop all whitespace, turn a full-width colon into an ordinary one, and upper-case the result. None of the recognised labels contains whitespace, so removing it everywhere rather than only trimming the ends is safe, and it also covers the space-around-colon case. I put this in a small private static helper that returns null for null input, so the existing null branch still yields NONE. Every comparison in the chain then tests the normalised local instead of parsType.

I considered rewriting the chain as a switch on the normalised string, or building a map from label to constant. Either would be tidier, but both mean restructuring the whole method, and the ordered else-if chain is the established style here. Keeping the chain and changing only the operand of each equals call keeps the set of recognised labels, and their mapping, exactly as it is. That is easy to check line by line.

The upper-casing must use Locale.ROOT, which needs a new import of java.util.Locale. With the device locale, a Turkish or Azerbaijani phone would turn "title" into "TİTLE" with a dotted capital I, and "title", "file" or "radio:list" would still fail to match. Since this runs on Android phones whose language the user picks, a locale-neutral upper-case is the only correct choice.

For the stale cache, setParsType will reset type to null, so the next getType call recomputes it from the new text. I keep the lazy cache rather than dropping it, because getType is called repeatedly during rendering and the chain is not free. Clearing the cache on the only write path keeps it correct. There is no other way to change parsType from outside the class, so that reset is enough.

Two examples make the difference concrete. With parsType set to " radio:switch ", the present lines compare the untouched string against "RADIO:SWITCH", fail every branch and return NONE. With the new lines the helper produces "RADIO:SWITCH" and getType returns RADIO_SWITCH. With "TABLE ： OUTPUT", using a full-width colon, the present code returns NONE, while the new code normalises it to "TABLE:OUTPUT" and returns TABLE_OUTPUT. In a second scenario, setParsType("INPUT"), then getType(), then setParsType("OUTPUT"), then getType(): today the answer is INPUT both times; afterwards the second call returns OUTPUT.

Some edge cases need thought. Null parsType still gives NONE through the null branch. An empty or all-blank string normalises to "" and falls through to the final else, so it is NONE as before. Unlisted text is still NONE. One caller-visible consequence is that the lowercase string "null" now maps to Type.NULL instead of NONE, because "NULL" is a recognised label. I accept this as the same tolerance applied consistently, but it is worth knowing in case some definition carries a stringified null. The labels that matched before all still match, since upper-case labels without whitespace normalise to themselves, so every field that works today keeps its kind.

getParsType keeps returning the raw text exactly as stored. Only the interpretation in getType changes, so anything that echoes or serialises the raw value, or sends it back to the server, sees no difference, and no stored format changes. Callers that compare getType() against enum constants compile and behave as before for well-formed labels.

Several comments become false and need mending. The file header says getType converts the text once and caches it, and the parsType field comment says getType reads the field only the first time. The type field comment says the cache is null until the first call and has no setter. The getType comment promises case-sensitive matching, gives radio:switch mapping to NONE as its example, and says later setParsType calls do not change the result. The enum comment should also say that case and whitespace in the string do not matter. I will reword all of these to describe the new behaviour without changing their tone.

A test should pin down several points. Lowercase, padded and space-around-colon labels map to the same constant as their canonical form. A full-width colon is accepted. A blank string and null give NONE, and an unknown label still gives NONE. Upper-casing is correct when the default locale is set to Turkish. Calling setParsType after getType changes the next getType result. getParsType returns the original unnormalised text.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a configurable form. The pars* strings and extras carry the field's key,
- * value, kind and settings, and getType turns the parsType text into a Type once and caches it.
+ * value, kind and settings, and getType turns the parsType text into a Type and caches it until
+ * parsType is set again.
  * The held view is the widget built for the field, and addToView moves that widget into a given
  * container. getParsConfigValue hands back boxed numbers and booleans as text and any other object
  * unchanged.
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 public class FormItem {
 
     /**
      * Most constants match a parsType string in getType, with a colon where the name has an
      * underscore; for example, IMAGES:INPUT gives IMAGES_INPUT. NONE is the fallback, and TABLE
-     * has no string of its own.
+     * has no string of its own. Case and whitespace in the string do not matter.
      */
     public enum Type {
         NONE, INPUT, OUTPUT, FILE, IMAGES_OUTPUT, IMAGES_INPUT, RADIO_SWITCH, RADIO_LIST,
@@ -34,8 +37,8 @@
     private String parsKey;
     private String parsReallyValue;
     /**
-     * Raw kind text such as RADIO:LIST. getType reads it only the first time, so set it before
-     * asking for the type.
+     * Raw kind text such as RADIO:LIST, kept exactly as given. getType reads it again after each
+     * setParsType call, so the type always follows the latest value.
      */
     private String parsType;
     private String parsFormat;
@@ -49,7 +52,8 @@
     private Object view;
 
     /**
-     * Cache for getType: null until the first call, and it has no setter.
+     * Cache for getType: null until the first call and cleared again whenever setParsType runs;
+     * it has no setter of its own.
      */
     private Type type;
 
@@ -132,6 +136,7 @@
 
     public void setParsType(String parsType) {
         this.parsType = parsType;
+        this.type = null;
     }
 
     public long getStepId() {
@@ -232,65 +237,66 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so null, lowercase or unlisted text yields NONE.
-     * Example: RADIO:SWITCH maps to RADIO_SWITCH, but radio:switch maps to NONE. Because the
-     * result is cached, later setParsType calls do not change it.
+     * Matching ignores case and whitespace, so " radio:switch " and "RADIO : SWITCH" both map to
+     * RADIO_SWITCH, and a full-width colon counts as a colon. Null, blank or unlisted text yields
+     * NONE. The result is cached until setParsType stores a new value.
      */
     public Type getType() {
         if (type == null) {
-            if (parsType == null) {
+            String key = normalizeParsType(parsType);
+            if (key == null) {
                 type = Type.NONE;
-            } else if ("OUTPUT".equals(parsType)) {
+            } else if ("OUTPUT".equals(key)) {
                 type = Type.OUTPUT;
-            } else if ("INPUT".equals(parsType)) {
+            } else if ("INPUT".equals(key)) {
                 type = Type.INPUT;
-            } else if ("FILE".equals(parsType)) {
+            } else if ("FILE".equals(key)) {
                 type = Type.FILE;
-            } else if ("IMAGES:INPUT".equals(parsType)) {
+            } else if ("IMAGES:INPUT".equals(key)) {
                 type = Type.IMAGES_INPUT;
-            } else if ("IMAGES:OUTPUT".equals(parsType)) {
+            } else if ("IMAGES:OUTPUT".equals(key)) {
                 type = Type.IMAGES_OUTPUT;
-            } else if ("RADIO:SWITCH".equals(parsType)) {
+            } else if ("RADIO:SWITCH".equals(key)) {
                 type = Type.RADIO_SWITCH;
-            } else if ("RADIO:LIST".equals(parsType)) {
+            } else if ("RADIO:LIST".equals(key)) {
                 type = Type.RADIO_LIST;
-            } else if ("BUTTON:OK".equals(parsType)) {
+            } else if ("BUTTON:OK".equals(key)) {
                 type = Type.BUTTON_OK;
-            } else if ("BUTTON:REWORK".equals(parsType)) {
+            } else if ("BUTTON:REWORK".equals(key)) {
                 type = Type.BUTTON_REWORK;
-            } else if ("TITLE".equals(parsType)) {
+            } else if ("TITLE".equals(key)) {
                 type = Type.TITLE;
-            } else if ("TEXTAREA".equals(parsType)) {
+            } else if ("TEXTAREA".equals(key)) {
                 type = Type.TEXTAREA;
-            } else if ("NULL".equals(parsType)) {
+            } else if ("NULL".equals(key)) {
                 type = Type.NULL;
-            } else if ("DATE".equals(parsType)) {
+            } else if ("DATE".equals(key)) {
                 type = Type.DATE;
-            } else if ("LOCATION:INPUT".equals(parsType)) {
+            } else if ("LOCATION:INPUT".equals(key)) {
                 type = Type.LOCATION_INPUT;
-            } else if ("LOCATION:OUTPUT".equals(parsType)) {
+            } else if ("LOCATION:OUTPUT".equals(key)) {
                 type = Type.LOCATION_OUTPUT;
-            } else if ("TEXTAREA:INPUT".equals(parsType)) {
+            } else if ("TEXTAREA:INPUT".equals(key)) {
                 type = Type.TEXTAREA_INPUT;
-            } else if ("TEXTAREA:OUTPUT".equals(parsType)) {
+            } else if ("TEXTAREA:OUTPUT".equals(key)) {
                 type = Type.TEXTAREA_OUTPUT;
-            } else if ("PERCENT:OUTPUT".equals(parsType)) {
+            } else if ("PERCENT:OUTPUT".equals(key)) {
                 type = Type.PERCENT_OUTPUT;
-            } else if ("SELECT:INPUT".equals(parsType)) {
+            } else if ("SELECT:INPUT".equals(key)) {
                 type = Type.SELECT_INPUT;
-            } else if ("DOWN:OUTPUT".equals(parsType)) {
+            } else if ("DOWN:OUTPUT".equals(key)) {
                 type = Type.DOWN_OUTPUT;
-            } else if ("TABLE:OUTPUT".equals(parsType)) {
+            } else if ("TABLE:OUTPUT".equals(key)) {
                 type = Type.TABLE_OUTPUT;
-            } else if ("TABLE:INPUT".equals(parsType)) {
+            } else if ("TABLE:INPUT".equals(key)) {
                 type = Type.TABLE_INPUT;
-            } else if ("CALCULATION:OUTPUT".equals(parsType)) {
+            } else if ("CALCULATION:OUTPUT".equals(key)) {
                 type = Type.CALCULATION_OUTPUT;
-            } else if ("CALCULATION:INPUT".equals(parsType)) {
+            } else if ("CALCULATION:INPUT".equals(key)) {
                 type = Type.CALCULATION_INPUT;
-            } else if ("HIDDEN:OUTPUT".equals(parsType)) {
+            } else if ("HIDDEN:OUTPUT".equals(key)) {
                 type = Type.HIDDEN_OUTPUT;
-            } else if ("HIDDEN:INPUT".equals(parsType)) {
+            } else if ("HIDDEN:INPUT".equals(key)) {
                 type = Type.HIDDEN_INPUT;
             } else {
                 type = Type.NONE;
@@ -300,6 +306,18 @@
     }
 
     /**
+     * Brings raw kind text into the form getType compares against: whitespace anywhere is dropped,
+     * a full-width colon becomes ':' and letters are upper-cased regardless of the device locale.
+     * Null stays null.
+     */
+    private static String normalizeParsType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").replace('：', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The held view must be an Android View, or the cast through getView fails. It is first
      * detached from any current parent, because a View that already has a parent cannot be added
      * to another ViewGroup; this lets the same widget move between containers.
